Expression images in chat texts are always placed with the span's default bottom alignment, so they can sit lower than the surrounding text, which looks wrong in some views. Callers should be able to ask for baseline alignment instead, while current callers keep today's placement.

getExpressionString scans the text for codes at each '/', picks a bitmap for every match, and covers the code's characters with new ImageSpan(context, bitmap). That two-argument constructor always uses ImageSpan.ALIGN_BOTTOM, so the image's bottom sits on the line's bottom, below the baseline where letters stand. No caller can change this. A view that sizes the images to its line height, as the clipboard edit text does, might prefer the images to sit on the baseline next to the letters. The only way to get that today is to copy the whole scan.

The least intrusive option is an overload of getExpressionString that also takes the vertical alignment and passes it to the three-argument ImageSpan constructor. The existing four-argument signature stays and delegates with ImageSpan.ALIGN_BOTTOM, which is exactly what the two-argument constructor uses now. So getExpressionStringWithCache and every current caller get the same spans as before. I prefer a plain int, with the framework's own constants, over a boolean "baseline" flag. A plain int matches ImageSpan's API, and further alignments can be passed without another signature. It also avoids a flag whose meaning is unclear in a call site that already has a boolean useCache. Putting the alignment on the getFromCache path makes no sense, because the cached bitmap does not depend on alignment, only the span does. The cache key therefore stays drawable and size.

Edge cases: only ALIGN_BOTTOM and ALIGN_BASELINE are valid on every API level this code likely targets. ALIGN_CENTER exists only on newer platforms, and any unknown value is probably treated as bottom by the framework, so I document the two safe values. Null text, null context, codes without a drawable and the skipping of a matched code as one unit all behave as before, because the body of the method is untouched apart from the span constructor.

Example: with a code "/:x" that has a drawable, "hi/:x" gives one ImageSpan over positions 2 to 5 with ALIGN_BOTTOM today. Under the new lines it gives the same range and alignment through the old signature. Calling the overload with ImageSpan.ALIGN_BASELINE covers the same range and reports ALIGN_BASELINE from getVerticalAlignment(). A test should check both of these and that the text's characters are unchanged.

@@ -132,6 +132,16 @@
 
     /** The text with each expression code shown as its image of sizeDp (cached bitmaps when useCache). */
     public static SpannableString getExpressionString(Context context, String text, boolean useCache, int sizeDp) {
+        return getExpressionString(context, text, useCache, sizeDp, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Like the method above, with the images placed by verticalAlignment: ImageSpan.ALIGN_BOTTOM
+     * (what the method above uses) or ImageSpan.ALIGN_BASELINE, which sits them on the text's
+     * baseline.
+     */
+    public static SpannableString getExpressionString(Context context, String text, boolean useCache, int sizeDp,
+            int verticalAlignment) {
         // Null text gives an empty spannable and a null context gives the plain text without
         // spans; the characters are never changed, only covered by spans.
         SpannableString spannable = new SpannableString(text == null ? "" : text);
@@ -147,7 +157,8 @@
                 // When no bitmap can be made the code stays as plain text but is still skipped as
                 // one unit.
                 if (bitmap != null) {
-                    spannable.setSpan(new ImageSpan(context, bitmap), i, i + e.value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new ImageSpan(context, bitmap, verticalAlignment), i, i + e.value.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 i += e.value.length();
             } else {
